The screenshot upload is meant to stay under the 200 KB target, but it does not always. When a picture is still too large at the lowest JPEG quality, the oversized file is sent anyway. The existing comment already admits this. Dense screenshots, such as long statements or noisy photos of a receipt, are the images most likely to hit this case.

When a lower quality alone is not enough, the picture should get smaller in width and height until it fits. It should stop at a minimum size so the text stays readable. The picked image and the upload flow should otherwise behave as they do now.

Today compressImage works in three stages. It decodes the image with a power-of-two inSampleSize, so both sides end up within twice MAX_DIMENSION. It then scales the bitmap once, so the longer side is at most MAX_DIMENSION, which is 1280. Finally it encodes a JPEG, starting at quality 85 and dropping by 10 while the output is over TARGET_SIZE_KB * 1024 bytes and quality is above 10. The last quality tried is 5.

The comment inside that loop states the gap plainly: at quality 5 the output can still be larger than 200 KB. Whatever the loop produces is written to the temp file and uploaded. So the only lever the method has is JPEG quality. Once quality bottoms out, the budget is simply ignored.

I want a second lever that is used only after the first one is exhausted: shrink the pixel dimensions and encode again. Fewer pixels is the one thing that reliably cuts JPEG size once quality can fall no further.

The limit on this is readability. These are payment screenshots that someone has to read on the other end, so the longer side should not fall below a floor. I'll set MIN_DIMENSION to 640, half of MAX_DIMENSION. I'll use DOWNSCALE_STEP = 0.8f as the factor per round. That is gentle enough that each round loses little detail, and few enough rounds that the worst case stays cheap.

The loop runs while the output is over budget and the next long side, (int) (longSide * DOWNSCALE_STEP), is still at least MIN_DIMENSION. If the floor is reached and the file is still too big, the method writes it anyway. That matches what happens today at quality 5. It neither throws nor changes the failure path the upload task relies on.

To do this without duplicating code, the two existing pieces become helpers. The first is scaleToFit(bitmap, maxSide). It holds the ratio logic that today lives inline for MAX_DIMENSION: take the minimum of maxSide/w and maxSide/h, and truncate both sides. It also recycles the bitmap it replaces. It returns the bitmap untouched when both sides already fit, which is exactly when the old if-block did nothing.

The second is encodeJpeg(bitmap). It holds the unchanged quality loop: 85, 75, down to 5. The first call with MAX_DIMENSION therefore behaves exactly like the old inline block, and the fallback reuses both helpers. The 2000x1500 example comment stays at the call site, because it still describes that call.

I also thought about carrying the last quality into the shrink rounds instead of restarting at 85. That would make every shrunk image quality 5, even when a smaller picture at 45 or 55 would fit. Restarting gives the best quality that fits each size.

The cost of restarting is up to nine encodes per round and at most three extra rounds. That work runs on the single-thread executor, never on the main thread. It only happens when quality 5 at full size already failed, which should be rare for screenshots.

The guard in scaleToFit (recycle only if createScaledBitmap returned a different object) protects against recycling the bitmap that is about to be used. In practice the sizes always differ, because the helper only scales when a side exceeds maxSide. Still, the check makes the recycle safe regardless.

Bitmap lifetimes need care. Each scaleToFit recycles the previous bitmap and the loop reassigns bitmap. The single bitmap.recycle() after the loop then frees whichever one is current, as before. The temp-file write afterwards is unchanged: it still uses bos.toByteArray(). bos is now reassigned by the loop, so it always holds the last encoding.

Take a 4000x3000 photo of a dense receipt. Today it decodes at 2000x1500 and is scaled to 1280x960. If quality 5 still gives more than 200 KB, that file is uploaded.

With the new lines, longSide starts at 1280. The first round goes to 1024: ratio min(1024/1280, 1024/960) is 0.8, giving 1024x768, re-encoded from quality 85. If that is still over, the next long side is (int) (1024 * 0.8f) = 819, then (int) (819 * 0.8f) = 655. After that, (int) (655 * 0.8f) = 524 is below 640 and the loop stops. So the smallest possible output is 655 on its longer side.

A 720x1600 phone screenshot first becomes 576x1280. If it is over budget, its first fallback round gives 460x1024.

A picture whose longer side is already below 800 never enters the fallback, because 0.8 of it is under 640. Nor does any picture that fits at some quality during the first pass. For those, the output is byte-for-byte what the current code produces.

Callers see no signature change. compressImage is still public, still returns a File in the cache directory and still throws on undecodable data. The upload task keeps calling it the same way. The only observable difference is that some large uploads come out with smaller dimensions and under the target.

A test should pin down three things. First, a high-entropy bitmap, such as random noise at 1280x960 saved to a file URI, comes back either within 200 KB or with its longer side at 655. Second, a plain small image is not resized at all. Third, the aspect ratio of a shrunk image stays within a pixel of the source.

The class header comment says compressImage makes a small cache JPEG. I'll extend it to mention the dimension fallback so it stays accurate. The loop comment about exceeding 200 KB moves into the encoding helper. There it now says the caller checks that case, which becomes true with this change.

@@ -3,8 +3,9 @@
  * intent. onCreate wires the pick button, the preview and the submit button to
  * ScreenshotClickListener modes 0, 1 and 2, and the picker result goes to ActivityRef with code 4.
  * The upload runs on a single-thread executor, which calls compressImage to turn the picture into
- * a small cache JPEG, and UI changes come back through mainHandler. The uploading flag, the
- * buttons and showProgress are shared with the listener and the upload task.
+ * a small cache JPEG, shrinking its dimensions when a lower quality alone does not meet the size
+ * target, and UI changes come back through mainHandler. The uploading flag, the buttons and
+ * showProgress are shared with the listener and the upload task.
  */
 package com.ixdaza.app.ui.wallet;
 
@@ -44,6 +45,13 @@
 
     private static final int MAX_DIMENSION = 1280;
     private static final int TARGET_SIZE_KB = 200;
+    /**
+     * The longer side is never shrunk below this while fitting the size target, so the text in a
+     * screenshot stays readable.
+     */
+    private static final int MIN_DIMENSION = 640;
+    /** Each size-fitting round shrinks the longer side to this fraction of its current length. */
+    private static final float DOWNSCALE_STEP = 0.8f;
 
     public ImageView imagePreview;
     public Button pickButton, submitButton;
@@ -125,30 +133,21 @@
         // the caller's failure path runs.
         if (bitmap == null) throw new Exception("Failed to decode image");
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
-            // Continuing the example, 2000x1500 gives ratio min(0.64, 0.853) = 0.64, so the result
-            // is 1280x960: the longer side lands on MAX_DIMENSION and the aspect ratio is kept.
-            float ratio = Math.min((float) MAX_DIMENSION / w, (float) MAX_DIMENSION / h);
-            int newW = (int) (w * ratio);
-            int newH = (int) (h * ratio);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-
-        int quality = 85;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-
-        // Lower the JPEG quality step by step until the output fits the size target.
-        while (bos.size() > TARGET_SIZE_KB * 1024 && quality > 10) {
-            bos.reset();
-            // Quality goes 85, 75 and so on down to 5, then the loop stops; at that lowest quality
-            // the output can still be larger than 200 KB.
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Continuing the example, 2000x1500 gives ratio min(0.64, 0.853) = 0.64, so the result
+        // is 1280x960: the longer side lands on MAX_DIMENSION and the aspect ratio is kept.
+        bitmap = scaleToFit(bitmap, MAX_DIMENSION);
+
+        ByteArrayOutputStream bos = encodeJpeg(bitmap);
+
+        // When even the lowest quality is too large, shrink the picture and encode it again, until
+        // it fits or the next longer side would fall below MIN_DIMENSION. For 1280x960 the rounds
+        // are 1024x768, then a longer side of 819, then 655; past that the file is kept as it is.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (bos.size() > TARGET_SIZE_KB * 1024
+                && (int) (longSide * DOWNSCALE_STEP) >= MIN_DIMENSION) {
+            longSide = (int) (longSide * DOWNSCALE_STEP);
+            bitmap = scaleToFit(bitmap, longSide);
+            bos = encodeJpeg(bitmap);
         }
 
         bitmap.recycle();
@@ -160,6 +159,41 @@
             fos.write(bos.toByteArray());
         }
         return outFile;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxSide, keeping the aspect ratio and
+     * recycling the original, or the bitmap itself when both sides already fit.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= maxSide && h <= maxSide) return bitmap;
+        float ratio = Math.min((float) maxSide / w, (float) maxSide / h);
+        int newW = (int) (w * ratio);
+        int newH = (int) (h * ratio);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the output fits the
+     * size target.
+     */
+    private ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        int quality = 85;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        while (bos.size() > TARGET_SIZE_KB * 1024 && quality > 10) {
+            bos.reset();
+            // Quality goes 85, 75 and so on down to 5, then the loop stops; at that lowest quality
+            // the output can still be larger than 200 KB, which compressImage handles by shrinking.
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos;
     }
 
     public final void showProgress(String msg, boolean show) {
